The sign-up grid in the activity screens fails badly on imperfect data. If the user list from the server has a null entry, that cell crashes the screen with a bare NullPointerException. A photo field that holds only spaces is handed to the image loader as if it were a URL. A recycled cell without our holder, or a layout missing one of the two views, fails later with an error that says nothing useful. Asking for a user at a bad position gives only the list's generic message. Each of these cases should either be handled or fail with a message that names the real cause.

The adapter keeps its own list of users, filled by replaceAll, and draws one cell per entry in getView with a round photo and a name. replaceAll copies the incoming list as it is with addAll, so null elements are kept. getCount then counts them, and getView takes datas.get(position) and calls user.getPhoto() straight away. For a list of [userA, null, userB], getCount is 3 today, and drawing position 1 throws a NullPointerException inside the adapter. Nothing in that error points at the list the server sent.

The best place to deal with nulls is replaceAll, not getView. If getView skipped them, the grid would still report three users and would have to draw an empty cell, and the count would no longer match what is on screen. The fragments work out the last index as getCount() minus one, so the count should describe real users. replaceAll will copy only the non-null entries. For [userA, null, userB] the count becomes 2, both cells are drawn, and the last index the fragments compute becomes 1 instead of 2. That change is intended. A null list still clears the grid as before, and the doc comment will say that null entries are dropped.

getItem passes the position straight to ArrayList.get, so an out-of-range position fails with the list's generic index message. That message says nothing about this grid. I will add a small private check that throws IndexOutOfBoundsException with a message naming the position and how many users the grid holds. Asking for position 5 with three users gives "No sign-up user at position 5, the grid holds 3 user(s)". The exception type stays the same, so any code that catches it still works. getView will read its user through getItem, so the same check covers drawing too. getItemId keeps returning the position unchecked, because it touches no data.

The view-holder logic trusts two things. The first is that any non-null convertView carries our ViewHolder as its tag. The second is that the inflated layout contains both ids. If the first fails, the cast to ViewHolder throws ClassCastException, or a null tag becomes a NullPointerException when holder.avatar is used. If the second fails, findViewById returns null and the crash only comes later, where the null view is passed to GlideLoader.loadUrl or used by setImageResource or setText. I will read the tag first and reuse the view only when the tag really is a ViewHolder. In every other case I inflate a fresh cell, which is safe and costs one inflation. Right after inflating, I will check both views and throw IllegalStateException naming the missing id. That fails at the real cause and is not hidden behind a later null dereference. I throw here instead of drawing an empty cell because a missing view is a build mistake, not bad data, and it should show up at once.

For the photo, the current test is TextUtils.isEmpty(user.getPhoto()). A value of " " is not empty, so it goes to GlideLoader.loadUrl as a URL. The load can only fail, and whether the default icon appears then depends on how the loader handles errors, probably through its placeholder. I will trim the value first. A blank or whitespace-only photo then gets the default man icon directly through setImageResource, the same as a null photo does now. A URL with stray spaces around it is passed trimmed, which is the only change for real URLs. The name line stays as it is, because it already turns a null name into an empty string.

I considered filtering nulls in the fragments before they call replaceAll. But both fragments feed this one adapter, and the rule belongs to what the adapter draws. Doing it here keeps them from drifting apart. I also considered catching exceptions around the body of getView and returning a blank cell. That would hide layout mistakes and leave the count wrong, so I rejected it.

Callers keep compiling without change. The constructor, replaceAll, getCount and getItem keep their signatures, and the holder class keeps its name and fields. Callers will notice two differences. getCount no longer counts null entries, and getItem's exception carries a more specific message.

Tests should cover these cases. replaceAll with [a, null, b] gives a count of 2, and getItem(1) returns b. replaceAll with null, or with a list of only nulls, gives a count of 0. getItem with -1 and with the count both throw IndexOutOfBoundsException whose message contains the position and the size. getView with a convertView whose tag is a plain object inflates a new cell and does not throw. A user whose photo is "   " shows the default icon and never reaches the loader. A user with a normal photo URL still goes through GlideLoader.

@@ -29,12 +29,18 @@
     }
 
     /**
-     * Shows these users instead of the ones shown so far.
+     * Shows these users instead of the ones shown so far. Null entries in the
+     * list are skipped, so every cell of the grid stands for a real user and
+     * getCount() matches what is drawn.
      */
     public void replaceAll(List<ActiveApplyUserBean> list) {
         datas.clear();
         if (list != null) {
-            datas.addAll(list);
+            for (ActiveApplyUserBean user : list) {
+                if (user != null) {
+                    datas.add(user);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -46,6 +52,7 @@
 
     @Override
     public ActiveApplyUserBean getItem(int position) {
+        checkPosition(position);
         return datas.get(position);
     }
 
@@ -57,18 +64,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            // No view to recycle, or one that was not built by this adapter: inflate a fresh cell.
             convertView = LayoutInflater.from(context).inflate(R.layout.school_active_signup_grid_item, parent, false);
             holder = new ViewHolder();
             holder.avatar = (CircleImageView) convertView.findViewById(R.id.school_active_user_avatar);
             holder.name = (TextView) convertView.findViewById(R.id.school_active_user_name);
+            if (holder.avatar == null || holder.name == null) {
+                throw new IllegalStateException("Layout school_active_signup_grid_item has no view with id "
+                        + (holder.avatar == null ? "school_active_user_avatar" : "school_active_user_name"));
+            }
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
-        ActiveApplyUserBean user = datas.get(position);
-        if (!TextUtils.isEmpty(user.getPhoto())) {
-            GlideLoader.loadUrl(context, user.getPhoto(), holder.avatar, R.mipmap.app_common_list_icon_man);
+        ActiveApplyUserBean user = getItem(position);
+        String photo = user.getPhoto() != null ? user.getPhoto().trim() : null;
+        if (!TextUtils.isEmpty(photo)) {
+            GlideLoader.loadUrl(context, photo, holder.avatar, R.mipmap.app_common_list_icon_man);
         } else {
             holder.avatar.setImageResource(R.mipmap.app_common_list_icon_man);
         }
@@ -76,6 +90,13 @@
         return convertView;
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("No sign-up user at position " + position
+                    + ", the grid holds " + datas.size() + " user(s)");
+        }
+    }
+
     class ViewHolder {
         CircleImageView avatar;
         TextView name;
